A token put into the in-process cache stays valid there until someone overwrites it or wipes everything. A caller who knows that a token is only good for a limited time cannot say so, and keeps getting the stale one back. Let callers give a token a lifetime in milliseconds when they store it. Once that time has passed, including time the device spends asleep, a lookup should yield the empty string and the token should not linger in memory. A lifetime of zero or less should leave nothing cached for that key. Tokens stored without a lifetime must behave as they do today.

The cache is the map f, keyed by the prefix "apdidTokenCache" plus the bare key. Storing through a(String, String) removes any present entry and puts the new value. Reading through a(String) asks whether the map holds the prefixed key and, according to its comment, whether the helper b accepts the value. Neither step knows anything about time, so a token's age plays no part in whether it is returned.

That is the gap. Say a caller stores "tok1" under "k" when the device clock stands at 10000 ms, knowing it is good for one minute. A lookup an hour later, at 3610000 ms, still finds "apdidTokenCachek" and returns "tok1" as long as the helper accepts it. The only ways out are to store something else under the key or to call h(), which also blanks the five strings. That is far too blunt for one old token.

I want the lifetime to be given when the token is stored, because that is when the caller knows it. So there is a seventh form of a, taking the key, the value and a lifetimeMillis. It has three parameters where the other forms have at most two, so no existing call can become ambiguous or resolve to it by accident. The two-argument form keeps its signature and its meaning: no lifetime, no expiry.

The deadline goes into a second map, g, under the same prefixed key. The alternative is to make the values of f small objects holding both token and deadline, but then the existing store and lookup would have to be rewritten around a new type for the benefit of the minority of entries that have a deadline. With a separate map, a missing entry in g simply means the token does not expire, and the existing lookup in f stays as it is.

For the clock I choose SystemClock.elapsedRealtime(). The cache lives only in process memory, so the deadline never has to survive a reboot or be compared with a stored date. Wall-clock time would let a user or a network time update lengthen or shorten a lifetime. System.nanoTime() avoids that, but on Android it may stand still during deep sleep, and a token does not stay good longer because the phone is asleep.

With that, the example changes. Storing "tok1" under "k" with a lifetime of 60000 at 10000 ms records a deadline of 70000. A lookup at 69999 still finds the token and hands it to the same check as before. A lookup at 70000 finds nothing, because the comparison is now >= deadline, and yields the empty string. The lifetime therefore means strictly less than that many milliseconds since the store, and the comment on the new form says exactly this.

Hiding an expired token from its own lookup would be enough for the result, but a token whose key is never asked for again would then sit in memory indefinitely. I prefer one private helper, dropExpired(), that walks g and takes every expired key out of both maps. It runs at the start of each lookup and each store with a lifetime. There is no timer, so an expired token goes at the next such call rather than at the very instant. The number of keys is probably small, so the walk should cost little.

The helper returns at once when g is empty. A program that never uses lifetimes thus never reaches the clock from a lookup, and its lookups go on as they do now. This also helps plain JVM tests, where SystemClock usually needs a stand-in: tests of the untimed path keep working without one. The walk needs an Iterator, since removing from g inside a for-each loop over its entries would risk a ConcurrentModificationException.

The easiest mistake is a deadline that outlives its token. If "k" gets "tok1" with a minute to live and is then stored again through the two-argument form as "tok2", the old deadline must not carry off "tok2". So the plain store also removes the key from g. The timed store calls the plain one first and records its own deadline afterwards, so a second timed store always replaces the first lifetime. For the same reason h() has to clear g along with f, and its comment should say so.

Two odd lifetimes need a defined answer. Zero or a negative number means the token is already no good, so nothing is kept and whatever the key held before is dropped too; leaving an older token in place would be the more surprising result. At the other end, Long.MAX_VALUE at a clock reading of 10000 would wrap round to a large negative sum and look expired immediately. Comparing the lifetime with Long.MAX_VALUE - now before adding catches this, and the deadline is capped at Long.MAX_VALUE instead.

Locking needs little thought. The new form is synchronized and static like its neighbours, so both maps change under the class lock, and its call to the two-argument form simply re-enters the same lock. The helper is private and called only from methods that already hold the lock, which I note beside it. No lookup can see a token from one store paired with the deadline of another.

A test should control the clock and pin down the boundary: present at 69999 and gone at 70000 for the example above. It should also check that a plain store after a timed one never expires, that a second timed store counts from its own start, that zero drops an earlier token, that Long.MAX_VALUE keeps one, and that one key's expiry leaves other keys alone. After h(), a plain store under a formerly timed key should still be found well past the old deadline.

@@ -3,13 +3,17 @@
  * cached token strings. The strings are filled together from a b_2 (three of them) or a c (all
  * five), read back one at a time or rebuilt as a new c through g(), and wiped by h(). Cache keys
  * always get the prefix "apdidTokenCache", so a(String, String) and a(String) must be given the
- * same bare key to meet.
+ * same bare key to meet. A token stored through a(String, String, long) also has a deadline, kept
+ * in a second map under the same prefixed key; once the deadline is reached, a(String) no longer
+ * returns the token.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class i {
@@ -19,6 +23,9 @@
    private static String d;
    private static String e;
    private static Map<String, String> f;
+   // Deadlines of the tokens stored with a lifetime, on the SystemClock.elapsedRealtime() scale and
+   // under the same prefixed keys as f. A key missing here means that its token does not expire.
+   private static Map<String, Long> g;
 
    static {
       a = "";
@@ -27,13 +34,16 @@
       d = "";
       e = "";
       f = new HashMap<String, String>();
-   }
-
-   /**
-    * Returns the cached value only if the map holds the prefixed key and the helper b accepts the
-    * value; any other case yields "" rather than null.
+      g = new HashMap<String, Long>();
+   }
+
+   /**
+    * Returns the cached value only if the map holds the prefixed key, the token has not reached the
+    * deadline it may have been stored with, and the helper b accepts the value; any other case
+    * yields "" rather than null.
     */
    public synchronized static String a(final String key) {
+      dropExpired();
       final String cacheKey = "apdidTokenCache" + key;
       String cached;
       if (i.f.containsKey(cacheKey)) {
@@ -73,6 +83,49 @@
          i.f.remove(cacheKey);
       }
       i.f.put(cacheKey, value);
+      // a deadline left by an earlier token must not end this one
+      i.g.remove(cacheKey);
+   }
+
+   /**
+    * Stores the value like a(String, String), but a(String) returns it only while less than
+    * lifetimeMillis has passed since this call; time the device spends asleep counts. With a
+    * lifetime of zero or less nothing is kept, and whatever the key held before is dropped.
+    */
+   public synchronized static void a(final String key, final String value,
+         final long lifetimeMillis) {
+      dropExpired();
+      final String cacheKey = "apdidTokenCache" + key;
+      if (lifetimeMillis <= 0L) {
+         i.f.remove(cacheKey);
+         i.g.remove(cacheKey);
+         return;
+      }
+      a(key, value);
+      final long now = SystemClock.elapsedRealtime();
+      // cap a lifetime too long to add to now, so that the sum cannot wrap into the past
+      final long deadline = lifetimeMillis > Long.MAX_VALUE - now
+            ? Long.MAX_VALUE : now + lifetimeMillis;
+      i.g.put(cacheKey, deadline);
+   }
+
+   /**
+    * Takes every token whose deadline is reached out of both maps. Callers hold the class lock. The
+    * clock is not read while no token has a deadline.
+    */
+   private static void dropExpired() {
+      if (i.g.isEmpty()) {
+         return;
+      }
+      final long now = SystemClock.elapsedRealtime();
+      final Iterator<Map.Entry<String, Long>> entries = i.g.entrySet().iterator();
+      while (entries.hasNext()) {
+         final Map.Entry<String, Long> entry = entries.next();
+         if (now >= entry.getValue()) {
+            i.f.remove(entry.getKey());
+            entries.remove();
+         }
+      }
    }
 
    /**
@@ -148,10 +201,11 @@
    }
 
    /**
-    * Synchronized; clears the cache and resets all five fields to "".
+    * Synchronized; clears the cache with its deadlines and resets all five string fields to "".
     */
    public synchronized static void h() {
       i.f.clear();
+      i.g.clear();
       i.a = "";
       i.b = "";
       i.d = "";
